Tapping the customer-service button on a film product's page opens the phone dialer straight away. The contact popup with its number and cancel option never appears. The phone-permission explanation is skipped. If no number is stored, the dialer opens empty. A response body the app cannot parse crashes the page, and the loading overlay never clears.

The button should instead show the contact popup once the service request succeeds, and the dialer should open only when the user taps the number. An unexpected response should leave the page usable rather than crash it.

Today the customerService click listener calls getRequestCustomerServicePhone directly. That method shows the loading overlay and queries the service endpoint. When both the raw "code" and the Gson-mapped code are 10000, it shows a toast and builds an ACTION_DIAL intent right in the callback. The number comes from the "customer_phone" key of the customerPhone preferences, with "" as the default, and the intent is started at once. There is no popup, no chance to cancel, and no call to PermissionPhone.checkPermission on this path.

The popup path exists in showPopCustomerServicePhone, but nothing reaches it from the button. It is also built the wrong way round. It calls getRequestCustomerServicePhone in the middle of wiring up the window, and that request dials by itself on success. So even if the popup were used, the dialer would open before the user saw or touched it. Its comment says as much: "so it can dial before the popup is ever shown". The popup's contactPhone listener is what handles the permission check and the explanation panel. As things stand, it is dead weight.

Two concrete cases show the difference. First, suppose a response carries code 10000 and the customerPhone preferences hold no number. Today the toast shows and the dialer opens with "tel:" and no digits. After the fix, the popup appears with whatever number its layout carries. If that is also empty, tapping it only closes the popup and nothing is handed to the dialer.

Second, suppose a body has no "code" key. Today jsonObject.getInt("code") throws JSONException. The catch rethrows it as a RuntimeException from inside the callback, which takes the page down. Because it escapes before the last line, the overlay-hiding call never runs either.

The fix I want is to make the button go through the popup. The click listener now calls showPopCustomerServicePhone instead of the request. Inside showPopCustomerServicePhone, the request moves to the very end, after the cancel and contactPhone listeners exist. Its success path no longer starts an intent. Instead it hands the stored number to a small helper that fills contactPhone and shows the window. That helper makes popShowBg visible before calling showAtLocation with the binding root and Gravity.BOTTOM. The existing dismiss listener already hides popShowBg again, so showing and hiding become symmetric. The Gravity import is needed for this.

I considered the opposite direction: keep the immediate dial and just add the permission check and an empty-number guard in the callback. That would leave showPopCustomerServicePhone unreachable and the cancel option unused. It would also duplicate the permission-and-dial logic that the contactPhone listener already owns. Routing through the popup means there is exactly one place that dials: the tap on contactPhone, behind PermissionPhone.checkPermission with the explanation panel. The onRequestPermissionsResult handler already hides that panel afterwards, so that flow fits unchanged.

Where the number comes from stays as it is: the customerPhone preferences, not the response. I do not want to guess at fields of DataCustomerServiceInfo or keys in the body that nothing in this class reads today. The only difference is what happens when nothing is stored. The helper overwrites contactPhone's text only when the stored string is non-empty, so the popup falls back to the number its layout probably carries. The contactPhone listener then trims the text once, uses that same value for the "tel:" URI, and returns early if it is empty. An empty dialer can no longer be opened from either source.

The toast about online chat being unavailable stays on the success path, with the same text and in the same position before the number is offered. The else branch that shows the server's "msg" stays too. The Gson mapping and the second code check also stay, so which responses count as success does not change.

For the JSONException, I replace the rethrow with a catch that treats the body like a failed request: no popup, no toast. Control then falls through to the existing line that hides the loading overlay. That covers a missing "code" key, and also a missing "msg" key in the else branch, which today crashes the same way. I am not adding any new user-facing text. The onFailure path is untouched and already hides the overlay.

Timing matters because the popup is now shown from an asynchronous callback. If the user backs out while the request is in flight, the callback can still arrive, and showAtLocation on a finishing activity would fail to attach its window. The helper therefore returns early when isFinishing() is true, or when window is null. The null case should not happen now that the request is only started from showPopCustomerServicePhone, but it costs nothing.

In the other direction, a popup still showing when the activity is destroyed would leak its window. So an onDestroy override dismisses it before calling super. BaseActivity probably leaves onDestroy with the platform's protected visibility; that still has to be checked so the override compiles.

Repeated taps are the other edge. Every call to showPopCustomerServicePhone inflates a new view and replaces the window field. A second tap while a popup is up would stack a second window and orphan the first. The click listener therefore returns early when window is non-null and showing. Once the popup is dismissed, a new tap builds a fresh one and refetches, which keeps the loading overlay meaningful. The header comment at the top of the class describes the old dial-on-success behaviour, so I rewrite it along with the comments on the listener, on the request call, and in the success branch.

Tests should pin down the following. A tap followed by a 10000 response shows the popup and starts no intent. A tap on contactPhone with a non-empty number and permission granted starts ACTION_DIAL with that number. An empty number starts nothing. A non-10000 code shows the msg toast and no popup. A body without "code" leaves the activity alive with loadingRoot gone. A second tap while the popup is visible creates no new window.

@@ -4,9 +4,11 @@
  * It sets the title and hides the booking entry for the name "PPF". It then starts an asynchronous
  * request whose success callback loads the product image with Glide. The booking button opens
  * ReservationActivity with the two ids when getActivityLoginNot() returns true, and LoginActivity
- * otherwise. The customer-service button runs getRequestCustomerServicePhone, which shows a
- * loading overlay, queries the service endpoint and, on code 10000, opens the dialer. The
- * permission callback keeps a small request counter in shared preferences.
+ * otherwise. The customer-service button builds a contact popup and runs
+ * getRequestCustomerServicePhone, which shows a loading overlay, queries the service endpoint and,
+ * on code 10000, shows the popup with the number to dial; the dialer opens only when the number in
+ * the popup is tapped and the phone permission check passes. The permission callback keeps a small
+ * request counter in shared preferences.
  */
 package com.Valmetor.LMTram.carfilm;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,11 +128,15 @@
             }
         });
 
-        // This button calls the request directly, without building the popup.
+        // This button builds the contact popup, which is shown once the request succeeds.
         mViewBinding.customerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRequestCustomerServicePhone();
+                // A second tap while the popup is up must not stack another one on top.
+                if (window != null && window.isShowing()) {
+                    return;
+                }
+                showPopCustomerServicePhone();
             }
         });
     }
@@ -192,10 +199,6 @@
             }
         });
 
-        // Starts the same request the customer-service button uses, so it can dial before the
-        // popup is ever shown.
-        getRequestCustomerServicePhone();
-
         cancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,15 +212,24 @@
                 // The popup closes first; the dialer opens only if checkPermission returns true,
                 // given the explanation panel to show.
                 window.dismiss();
+                String phoneNumber = contactPhone.getText().toString().trim();
+                // With no number there is nothing to hand to the dialer.
+                if (phoneNumber.isEmpty()) {
+                    return;
+                }
                 // 拨打电话
                 if (PermissionPhone.checkPermission(CarFilmGoodsDetailActivity.this, mViewBinding.permissionExplainLayout.permissionExplain)) {
                     // The number is read from contactPhone's text at tap time; ACTION_DIAL only
                     // fills the dialer and does not place the call.
-                    Intent contactIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.getText().toString()));
+                    Intent contactIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                     startActivity(contactIntent);
                 }
             }
         });
+
+        // The popup is only shown from the request's success path, once contactPhone holds the
+        // number to dial.
+        getRequestCustomerServicePhone();
     }
 
     private void getRequestCustomerServicePhone() {
@@ -248,17 +260,15 @@
 
                         if (serviceInfo.getCode() == 10000) {
                             // Shows a notice that online chat is temporarily unavailable, then
-                            // continues to the dialer.
+                            // offers the phone number in the popup.
                             showToast("因系统升级，在线聊天功能暂时无法使用");
-                            // 拨打电话
                             // 实例化sharePreference,调取数据
                             SharedPreferences sharePhone = getSharedPreferences("customerPhone", MODE_PRIVATE);
                             // The number comes from the customerPhone preferences, not from this
-                            // response; if nothing is stored the dialer opens with "tel:" and no
-                            // digits.
+                            // response; if nothing is stored the popup keeps the number its
+                            // layout carries.
                             String customerPhone = sharePhone.getString("customer_phone", "");
-                            Intent contactIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
-                            startActivity(contactIntent);
+                            showContactPopup(customerPhone);
                         }
                     } else {
                         // For any code other than 10000, the server's "msg" text is shown.
@@ -266,9 +276,8 @@
                         showToast(errorMsg);
                     }
                 } catch (JSONException e) {
-                    // A JSON error is rethrown unchecked, so the line that hides the overlay is
-                    // skipped in that case.
-                    throw new RuntimeException(e);
+                    // A malformed body is treated like a failed request: no popup is shown and
+                    // the overlay is still hidden below.
                 }
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
             }
@@ -279,6 +288,19 @@
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showContactPopup(String customerPhone) {
+        // The request may finish after the page is closed, when no window can be attached.
+        if (window == null || isFinishing()) {
+            return;
+        }
+        if (!customerPhone.isEmpty()) {
+            contactPhone.setText(customerPhone);
+        }
+        // The dim background is hidden again by the popup's dismiss listener.
+        mViewBinding.popShowBgLayout.popShowBg.setVisibility(View.VISIBLE);
+        window.showAtLocation(mViewBinding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -304,4 +326,13 @@
         // The explanation panel is hidden whatever the result.
         mViewBinding.permissionExplainLayout.permissionExplain.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the page closes would leak its window.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
+    }
 }
